The widget table can say whether one given child class may sit in one given container, but it cannot say which children a container takes, or which containers a given child may go into. An editor that wants to offer a list of insertable widgets has to keep its own list of class names and try each one. I want both questions answered directly, in a stable order that follows the table. The shared base class "component" should be left out, since it is not something a user places. Unknown classes give an empty result, and the existing yes-or-no answers must not change.

The question the table answers today is a narrow one. AttributeSet.accepts takes the name of a child class, looks it up, and walks the accepted names, returning true as soon as child.isA matches one of them. That is the right check when a child is already at hand, for instance when something is about to be dropped or pasted. It is no help when the caller does not yet have a child and wants to know what could go in.

The accepted names themselves are not a usable answer either. They sit in a private array, and even if that array were handed out it would mislead, because a listed name admits the class and all its descendants. A set whose only accepted name is "component" admits button and panel, yet the array holds neither. Whoever wants the real list has to expand it against every class in the table, and the table is a private map.

So the need is for an expansion that only this class can do well. I know that GuiManager already fetches an AttributeSet with forType for a container class, so the object that should answer "what goes in here" is already in the hands of a caller. That makes the set the natural home for the first question, as getChildClasses. The reverse question starts from a child rather than a container, so it belongs beside forType as a static method, getContainers.

The most important property is that the listings and accepts can never disagree. If the ancestry loop existed in three copies, sooner or later one of them would drift. I therefore move the loop into ClassInfo as isAnyOf, which asks whether a class is or inherits from at least one of the given names, and let all three callers use it. The accepts method becomes a null check followed by isAnyOf, which gives the same result as the present loop for every input: unknown child false, any match true, otherwise false.

The two listings then differ only in which side varies. For getChildClasses the accepted names are fixed and every class in the table is tried as the child. For getContainers the child is fixed and every class is tried as the container through its own accepts array. Both go through one small private method, namesWhere, which walks the table with a Predicate and collects names. That keeps the filtering of the base class and the ordering in a single place.

Ordering needs a change of its own. The map is a HashMap, whose iteration order depends on hash codes and has nothing to do with how the table is laid out. Nothing in the lookup cares about that, but a listing shown to a person does. A LinkedHashMap iterates in insertion order and has the same equals-based lookup, so a name that is not interned still finds its class. I prefer it to sorting the names alphabetically, because the table is presumably arranged with related widgets near each other, and that arrangement is worth keeping. The comment on the map has to mention the order, since something now relies on it.

The class "component" needs a decision. It passes the ancestry test wherever "component" is accepted, so a naive expansion would offer it next to button and panel. It serves as the common ancestor, and a user has nothing to gain from placing one. I leave it out of both listings through isPlaceable, which compares the name with a BASE_CLASS constant. I considered a flag passed through the definition of each class, but for a single exception that would touch the constructor and the helper that fills the table for very little gain. If a second such class ever appears, isPlaceable is the one spot to extend.

Leaving it out of the listings must not leak into accepts. Asking a set that accepts "component" about "component" itself returns true now, and some caller may lean on that, so accepts keeps ignoring isPlaceable. The consequence is one deliberate difference: accepts can say true for a name that getChildClasses does not contain, and that name is only ever the base class. I state this in the comment on the method so that nobody later treats it as a bug.

A concrete input makes the gap clear. Take a set whose accepted names are just "component". Today accepts("button") gives true, accepts("panel") gives true and accepts("choice") gives false, and those three answers are all one can get, one name at a time. With the new method the same set returns an array that contains "button" and "panel", does not contain "choice", "item" or "popupmenu" because they do not descend from "component", and does not contain "component" itself. The three single answers stay true, true and false.

The unknown class is the other case worth following through. For "nosuchwidget", forType wraps an empty array, so accepts("button") on it is false today and remains false: isAnyOf loops over nothing and returns false. For the same reason getChildClasses on that set returns an array of length 0. In the other direction, getContainers("nosuchwidget") finds no ClassInfo and returns an empty array right away. I choose empty over null here because forType already treats an unknown class as one that takes nothing, and callers can then loop without a check.

Asking getContainers for "component" is legal as well. The base class is then the child, not a result, so the call yields the containers that list "component" directly, in other words those open to any widget. That is consistent with what accepts says for the same pair, and I see no reason to make it a special case.

Both methods build a fresh array on each call. The table is probably a few dozen classes with shallow ancestry, and a listing is asked for when a menu or palette opens, so walking it each time costs nothing noticeable. A fresh array also means a caller may sort or trim the result without disturbing the table, which would not hold if I returned the accepts array or a stored one.

On compatibility, the change to callers is purely additive. The signature of accepts is untouched, the map is private, and its declared type stays Map, so only the constructor call and the import move. The other users I know of, such as PropertyHelper and PropertyPanel, use type codes, attribute lookups and group names, none of which depend on the map's iteration order.

A test should pin down agreement first: for a range of containers, every name from getChildClasses must be accepted, and the container must appear in getContainers for each of those names, provided the container is not the base class. Beyond that, a panel's children should include "button" and not "component", a menu's children should include "checkboxmenuitem", and an unknown name should give an empty array both ways. One order check is enough, for example that "component" aside, two classes come back in the order the table defines them. It should also assert that accepts("component") still answers as before on a set that accepts it.

@@ -4,16 +4,19 @@
  * accepted children takes its parent's. getAttributes flattens the parent chain root first, lets a
  * subclass attribute replace an inherited one of the same name, sorts the result by group and
  * caches it on the ClassInfo. forType and AttributeSet.accepts decide whether a child class may
- * sit in a container by testing the child's ancestry against the accepted class names.
+ * sit in a container by testing the child's ancestry against the accepted class names. The same
+ * test run over the whole table lists the children a container takes, in
+ * AttributeSet.getChildClasses, and the containers a child may go into, in getContainers.
  */
 package org.dornenor.simphy.gui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The table of widget classes known to the Gui: each class names its parent class, the child
@@ -35,10 +38,16 @@
 	private static final String[] GROUPS = { "General", "Layout", "Appearance", "Events" };
 
 	/**
-	 * Keyed by interned class name; HashMap lookups use equals, so a non-interned name still finds
-	 * its class.
-	 */
-	private static final Map<String, ClassInfo> classes = new HashMap<>();
+	 * Keyed by interned class name; map lookups use equals, so a non-interned name still finds its
+	 * class. Linked, because namesWhere lists the classes in the order they were defined.
+	 */
+	private static final Map<String, ClassInfo> classes = new LinkedHashMap<>();
+
+	/**
+	 * The common ancestor of the widgets. It is a name to inherit from and to accept by, not a
+	 * widget to place, so the listings leave it out.
+	 */
+	private static final String BASE_CLASS = "component";
 
 	/** One attribute of a widget class. */
 	public static class Attribute {
@@ -111,6 +120,25 @@
 			return parent;
 		}
 
+		/**
+		 * Whether a user would place a widget of this class; false only for the base class that
+		 * the widgets share.
+		 */
+		public boolean isPlaceable() {
+			return !name.equals(BASE_CLASS);
+		}
+
+		/**
+		 * Whether this class is one of the named classes or inherits from one. This is the single
+		 * containment test, shared by AttributeSet and getContainers so that they always agree.
+		 */
+		boolean isAnyOf(String[] names) {
+			for (String n : names)
+				if (isA(n))
+					return true;
+			return false;
+		}
+
 		/** Whether this class is cls or inherits from it. */
 		public boolean isA(String cls) {
 			// Walks from this class up through its parents; equals lets callers pass any string.
@@ -134,12 +162,17 @@
 			// descendants, so "component" admits button or panel but not choice, item or
 			// popupmenu, which do not descend from component.
 			ClassInfo child = findClassInfo(childClass);
-			if (child == null)
-				return false;
-			for (String a : accepts)
-				if (child.isA(a))
-					return true;
-			return false;
+			return child != null && child.isAnyOf(accepts);
+		}
+
+		/**
+		 * The names of all classes that may be placed here, descendants of the listed names
+		 * included, in the order of the table. Every name returned passes accepts. The reverse
+		 * fails only for the base class "component", which accepts may admit but which is never
+		 * listed. Empty if nothing may be placed here; the array is the caller's to change.
+		 */
+		public String[] getChildClasses() {
+			return namesWhere(child -> child.isAnyOf(accepts));
 		}
 	}
 
@@ -316,6 +349,28 @@
 		return new AttributeSet(info == null ? new String[0] : info.accepts);
 	}
 
+	/**
+	 * The names of all container classes that take the given class as a child, in the order of the
+	 * table; the counterpart of AttributeSet.getChildClasses. Empty for an unknown class. For the
+	 * base class "component" these are the containers open to any widget.
+	 */
+	public static String[] getContainers(String childClass) {
+		ClassInfo child = findClassInfo(childClass);
+		if (child == null)
+			return new String[0];
+		return namesWhere(container -> child.isAnyOf(container.accepts));
+	}
+
+	/** The names of the placeable classes that pass the test, in definition order. */
+	private static String[] namesWhere(Predicate<ClassInfo> test) {
+		List<String> names = new ArrayList<>();
+		for (ClassInfo info : classes.values())
+			if (info.isPlaceable() && test.test(info))
+				names.add(info.name);
+		// A new array each time, so callers cannot disturb the table.
+		return names.toArray(new String[0]);
+	}
+
 	public static String groupName(int group) {
 		// Only 0 to 3 are valid; any other index throws ArrayIndexOutOfBoundsException.
 		return GROUPS[group];
